The acceptance details expose the beneficiary address as three separate lines, and any address entry after the third is silently dropped. A blank entry also uses up one of the three lines, which pushes real address text closer to being lost. Someone accepting a confidentiality agreement should get the complete address. Blank entries should take no line, with later entries moving up. When more than three filled entries remain, the third line should carry the rest in order, separated by a comma and a space. Lines with nothing to show should stay null, as for short addresses today.

Each of the three address values is derived on its own from the beneficiary address list, by testing the size and then reading a fixed index: 0, 1 or 2. Nothing reads index 3 or beyond, so a longer list loses its tail without any sign. The lookup also never checks what an entry contains, so an empty string at index 1 becomes the second line just as a street name would. The two faults make each other worse, because every blank entry among the first three costs a slot that a later, real entry could have used.

Take the entries "12 Hill Street", "Floor 4", "Springfield" and "62701". Today the lines come out as "12 Hill Street", "Floor 4" and "Springfield", and "62701" appears in none of them. With the new arrangement the first two are the same and the third becomes "Springfield, 62701". Now take "12 Hill Street", an empty string and "Springfield". Today the second line is the empty string and the third is "Springfield". Afterwards the second is "Springfield" and the third is null.

A fourth LiveData would be the most direct way to expose a fourth entry, but it only moves the limit, and it would need a matching view in the layout. The three existing properties are public and probably bound by name from that layout, so I keep their names and their nullable text values and change only how the entries are spread over them. Joining the overflow onto the last line keeps the first two lines clean and preserves the order of the entries. A comma and a space is the usual way to run address parts together on a single line.

The three lines can no longer be worked out independently, since which entry lands where depends on the blanks before it and on how many filled entries there are. I therefore arrange the whole list once, in a private LiveData derived from the same source, and let each public property pick its position from that result. A small private function does the arranging: it drops null and blank entries, returns the rest unchanged when there are at most three, and otherwise keeps the first two and joins everything from the third onwards. The row count and the separator become named constants, so the function does not repeat bare numbers.

The quiet cases need care. A null list becomes an empty arrangement, and reading a missing position gives null, so all three lines are null just as they are now. An empty list behaves the same way. One or two filled entries leave the remaining lines null, and exactly three filled entries come through untouched, with no separator. One difference is deliberate: a list holding only an empty string gives null for the first line instead of the empty string, the same value a missing entry already produces. I do not trim entries that have text, because their spacing is not the problem here.

The function takes a list of nullable strings, which accepts a list of non-null strings as well. The list is declared in the parent class, and I expect its entries to be strings, but that still has to be checked. The third text view should also be checked, since a joined line can be longer than anything it receives today and a single-line setting would cut it off. The opening comment describes picking up to three lines by index, which stops being true, so it has to describe the new arrangement.

Tests should observe all three properties and post lists to the source: null, empty, one entry, exactly three, four and five entries, and a blank at the start, in the middle and at the end. The most telling case mixes both rules, with four entries of which one is blank: it must fill three lines without any comma being introduced. With five filled entries, the third line should contain the last three in their original order.

@@ -1,7 +1,8 @@
 /*
  * Exposes acceptance-details data derived from the parent's LiveData. It takes the confidential
- * form from each response, and picks up to three address lines by index from the beneficiary
- * address list. It builds the statement text, and turns a PDF expand click into a hyperlink event.
+ * form from each response, and arranges the whole beneficiary address list over three address
+ * lines, skipping blank entries. It builds the statement text, and turns a PDF expand click into a
+ * hyperlink event.
  */
 package com.zalvalor.android.feature.confidentialityagreement.viewmodel
 
@@ -14,6 +15,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Number of address lines exposed for the beneficiary address
+private const val ADDRESS_ROW_COUNT = 3
+private const val ADDRESS_ENTRY_SEPARATOR = ", "
+
 class AcceptanceDetailsViewModel constructor(
     private val caViewModel: ConfidentialityAgreementViewModel,
     listingId: String,
@@ -23,17 +28,15 @@
     //Confidential form PDF
     val pdfObjectLiveData = responseLiveData.map { it.confidentialForm }
 
-    val beneficiaryAddressLine1LiveData = _beneficiaryAddressListMutableLiveData.map { beneficiaryAddressList ->
-        beneficiaryAddressList?.takeIf { it.isNotEmpty() }?.let { beneficiaryAddressList[0] }
+    private val beneficiaryAddressRowsLiveData = _beneficiaryAddressListMutableLiveData.map { beneficiaryAddressList ->
+        arrangeAddressRows(beneficiaryAddressList)
     }
 
-    val beneficiaryAddressLine2LiveData = _beneficiaryAddressListMutableLiveData.map { beneficiaryAddressList ->
-        beneficiaryAddressList?.takeIf { it.size > 1 }?.let { beneficiaryAddressList[1] }
-    }
+    val beneficiaryAddressLine1LiveData = beneficiaryAddressRowsLiveData.map { it.getOrNull(0) }
 
-    val beneficiaryAddressLine3LiveData = _beneficiaryAddressListMutableLiveData.map { beneficiaryAddressList ->
-        beneficiaryAddressList?.takeIf { it.size > 2 }?.let { beneficiaryAddressList[2] }
-    }
+    val beneficiaryAddressLine2LiveData = beneficiaryAddressRowsLiveData.map { it.getOrNull(1) }
+
+    val beneficiaryAddressLine3LiveData = beneficiaryAddressRowsLiveData.map { it.getOrNull(2) }
 
     override fun getStatementSpannable(
         heading: String,
@@ -50,6 +53,17 @@
             getElectronicRecordsAndSignatureNoticeSpannable(this, signatureNoticeAndDisclosure)
         }
 
+    // Blank entries take no row. Entries that do not fit are joined onto the last row, so that no
+    // part of the address is lost.
+    private fun arrangeAddressRows(addressEntries: List<String?>?): List<String> {
+        val filledEntries = addressEntries.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (filledEntries.size <= ADDRESS_ROW_COUNT) {
+            return filledEntries
+        }
+        val lastRow = filledEntries.drop(ADDRESS_ROW_COUNT - 1).joinToString(ADDRESS_ENTRY_SEPARATOR)
+        return filledEntries.take(ADDRESS_ROW_COUNT - 1) + lastRow
+    }
+
     //View More - PDF
     fun onPDFExpandClicked(pdfUrlStr: String?) {
         // A null URL posts no event.
